Tapping an address row, or its update label, can report the wrong entry after the address list changes. This happens when the caller removes or inserts entries and notifies only the affected rows. Taps should always report where that entry sits in the list at the moment of the tap, and taps on an entry that is gone should report nothing.

In setView, both click listeners capture the `final int position` that was passed in at bind time, and they hand that number to onItemClick and onUpdateClick later. A RecyclerView does not rebind a row just because its index moved. After a notifyItemRemoved or notifyItemInserted, the rows that shift keep the listener from their last bind. The adapter holds the caller's list reference, so by tap time `position` can point at a different entry in data. Take data as A, B, C, with A removed and notifyItemRemoved(0) called. B's row still reports 1 when tapped, and the caller's data.get(1) is now C. A row whose entry was just removed and is still animating out can report an index past the end of the list.

I could use holder.getAdapterPosition() instead. However, the callback promises an index into data, and I don't know whether the base adapter puts anything before the data rows. If it does, the adapter position would probably be offset from the data index. A cleaner fix ties the click to the entry itself. I capture the bound DataBean once per bind and look up its current index with data.indexOf at tap time. That gives the true index into data whatever the base class does with positions. Binding also reads that captured entry, so the three texts and the listeners always refer to the same object.

If indexOf returns -1, the entry is no longer in the list, and I skip the callback rather than report a stale number. One edge case is an entry that appears in the list twice. indexOf then reports the first occurrence. DataBean probably does not override equals, so the match is by identity, and that should be rare. The row callback's comment says the position is the index into data, so I sharpen it to say it is the current index at tap time. A test should bind A, B, C, remove A with a notifyItemRemoved, tap B's row and expect 0. It should also tap a removed row and expect no callback. Under the old lines those taps give 1 and 0.

@@ -20,7 +20,8 @@
 public class AddressListRecycleAdapter extends BaseAdapter<AddressListRecycleAdapter.ViewHolder> {
     private List<AddressListBean.DataBean> data ;
     /**
-     * Row-tap callback; the position passed is the index into data.
+     * Row-tap callback; the position passed is the tapped entry's current index into data at tap
+     * time. Taps on an entry that is no longer in data are not reported.
      */
     public interface OnItemClickListener{
         public void onItemClick(View v,int position);
@@ -85,25 +86,29 @@
     protected void setView(@NonNull final ViewHolder holder, final int position) {
         // Row text comes straight from data.get(position): name, phone, then province in the
         // address field.
-        holder.tv_consignee.setText(data.get(position).getUser_adr_name());
-        holder.tv_consignee_number.setText(data.get(position).getUser_adr_phone());
-        holder.tv_consignee_details_address.setText(data.get(position).getUser_adr_province());
+        final AddressListBean.DataBean item = data.get(position);
+        holder.tv_consignee.setText(item.getUser_adr_name());
+        holder.tv_consignee_number.setText(item.getUser_adr_phone());
+        holder.tv_consignee_details_address.setText(item.getUser_adr_province());
 
         //如果设置了监听器,则进行监听回调处理
+        // The bound position goes stale when entries move without a rebind, so look up the
+        // entry's current index in data at tap time and skip entries that are gone.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(v,position);
+                int current = data.indexOf(item);
+                if(mItemClickListener != null && current != -1){
+                    mItemClickListener.onItemClick(v,current);
                 }
             }
         });
         holder.tv_consignee_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mUpdateClickListener != null){
-                    mUpdateClickListener.onUpdateClick(v,position);
+                int current = data.indexOf(item);
+                if(mUpdateClickListener != null && current != -1){
+                    mUpdateClickListener.onUpdateClick(v,current);
                 }
             }
         });
